When two statistics requests overlap in SurveyStatisticsPresenter, the screen can end up wrong. Whichever load answers last fills the list, even if the user has since asked for other dates, and the first request to finish closes the loading dialog while another is still running. A request that completes without any result leaves the dialog open.

Only the most recently requested load should put its list or its error on screen. The dialog should stay up until no load or save is running, and close however a request ends. Requests that do not overlap should otherwise look the same as today, and every save should still report its outcome.

Both methods follow the same pattern. The callback shows the loading dialog in onStart, dismisses it in onSuccess, onError and onCancel, and passes the outcome to the view. Each callback acts as if its request were the only one. Nothing in loadSurveyStatistics or saveSurveyStatistics enforces that: the comment in the save method says outright that no guard stops a second save, and the load method has no check either.

The first consequence is the serious one. The list on screen comes from the last answer to arrive, not from the last question asked. Say the user loads January and then February, and February answers first. Under the present lines showStatisticsList gets February, then January arrives and showStatisticsList gets January. The user has picked February and is looking at January's figures, with nothing to hint at it. Since the same data type goes back through saveSurveyStatistics, a list shown for the wrong period could probably be edited and saved as well.

The second consequence is the dialog. In the same example it is shown twice, and February's success dismisses it while January is still on its way. A save and a load that overlap do the same to each other. ReportStatisticActivity keeps one presenter for both calls, so this mix is possible there. How often it happens probably depends on whether the dialog blocks input, which is the view's business and not something the presenter should rely on.

The third gap sits in onComplete, which is empty in both callbacks. If a request completes without onSuccess, onError or onCancel, nobody dismisses the dialog. Once I start tracking running requests this matters more, because a request that never leaves the books would hold the dialog open for all later ones. So onComplete has to count as an ending too.

For stale loads I number them. Each call to loadSurveyStatistics increments latestLoad and keeps its own number in a final local, and onSuccess and onError only reach the view when that number is still the latest. In the example January is 1 and February is 2. February's answer matches and is shown, then January's answer compares 1 with 2 and is dropped. I drop the stale error as well, because an error about a period the user has left reads as if the current one failed.

The obvious alternative is to cancel the earlier load when a new one starts. That would mean holding on to what the model returns and relying on how cancellation reports back, whether through onCancel, late, or not at all. Comparing numbers gives the right list whatever the model does with the old call. The price is that the stale request runs to its end, and the dialog stays until then. I accept that, since the rule stays simple: the dialog means something is running.

For the dialog a plain counter is tempting, but one request can plausibly report more than one ending, such as onSuccess followed by onComplete, and a counter would then go down twice. I keep a set of the running callbacks instead. beginRequest shows the dialog only if the set is empty and then adds the callback. endRequest dismisses only if the callback was really removed and the set is now empty. A second ending from the same request finds nothing to remove and does nothing. Each call creates its own callback object, so passing this identifies the request.

For a request on its own the view sees the sequence it sees now: show, dismiss, then the list, the error or the save message. With a save and a load overlapping, the present lines give show, show, dismiss, dismiss, with the first dismiss too early. The new lines give one show at the first start and one dismiss at the second ending. An outcome that arrives while another request runs is still handed over at once, under the dialog.

Saves get the dialog handling but not the number check. Every save is a write the user asked for, so each must report its own result.data or its ApiException. I also leave a second save possible: refusing it silently could lose edits made in between, and telling the user about it would need a message that does not exist here. The strings given to the load are still forwarded as they come. The activity passes start date, end date and region to parameters named projectId, beginDate and endDate, which is worth checking separately.

Two assumptions need a look. The set and the number are plain fields, which is fine if callbacks arrive on the main thread, as they probably do given that they touch the view directly. Also, if detaching the view drops running requests without calling onCancel, and the same presenter is then attached again, leftovers would stay in the set. The activity builds its own presenter, so this probably does not arise, but BasePresenter should be checked.

Tests should use a fake model that hands out its callbacks, and a recording view. They should pin that two loads answered in reverse order show only the second list, that an error from the older load is not shown, and that a load overlapping a save produces one show and one dismiss, the dismiss coming at the last ending. They should also cover onSuccess followed by onComplete giving a single dismiss, onComplete alone giving one, and two overlapping saves both reaching showError.

@@ -1,8 +1,9 @@
 /*
  * Loads survey statistics for a project between two dates, and saves edited statistics, both
- * through SurveyStatisticsModel. Each call shows a loading dialog on start and dismisses it on
- * success, error or cancel, and it sends ApiException failures to showApiError. The loaded
- * SurveyStatisticsList goes to showStatisticsList. After a save, the string in the result's data
+ * through SurveyStatisticsModel. The loading dialog is shown when the first request starts and
+ * dismissed when the last running one ends. ApiException failures go to showApiError and the loaded
+ * SurveyStatisticsList goes to showStatisticsList, except that a load overtaken by a newer load
+ * reports neither. After a save, the string in the result's data
  * field is passed to showError, which is the only feedback the view gets from a successful save.
  */
 package com.synotia.suishenxing.mvp.presenter;
@@ -18,11 +19,21 @@
 import com.synotia.suishenxing.beans.SurveyStatisticsList;
 import com.synotia.suishenxing.mvp.model.SurveyStatisticsModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SurveyStatisticsPresenter<T extends SurveyStatisticsContract.View2 & DialogContract.DialogView>
         extends BasePresenter<T>
         implements SurveyStatisticsContract.Presenter {
 
     private final SurveyStatisticsModel model;
+
+    // Callbacks of the loads and saves that have started and not ended yet. The loading dialog is
+    // up as long as this is not empty.
+    private final Set<OnModelCallBack<?>> activeRequests = new HashSet<>();
+
+    // Number of the most recent load. Only the load that carries it may report to the view.
+    private int latestLoad;
 
     public SurveyStatisticsPresenter(Context context) {
         super(context);
@@ -33,32 +44,37 @@
     public void loadSurveyStatistics(String projectId, String beginDate, String endDate) {
         // The dates are forwarded as the strings given, with no parsing or order check here, so
         // their format is whatever the model expects.
+        final int load = ++latestLoad;
         addDisposable(model.requestSurveyStatistics(projectId, beginDate, endDate, new OnModelCallBack<SurveyStatisticsList>() {
             @Override
             public void onStart() {
-                getView().showLoadingDialog();
+                beginRequest(this);
             }
 
             @Override
             public void onComplete() {
-
+                endRequest(this);
             }
 
             @Override
             public void onSuccess(SurveyStatisticsList statisticsList) {
-                getView().dismissLoadingDialog();
-                getView().showStatisticsList(statisticsList);
+                endRequest(this);
+                if (load == latestLoad) {
+                    getView().showStatisticsList(statisticsList);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
-                getView().showApiError(e);
+                endRequest(this);
+                if (load == latestLoad) {
+                    getView().showApiError(e);
+                }
             }
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
+                endRequest(this);
             }
         }));
     }
@@ -70,17 +86,17 @@
         addDisposable(model.requestSaveSurveyStatistics(data, new OnModelCallBack<BaseResult<String>>() {
             @Override
             public void onStart() {
-                getView().showLoadingDialog();
+                beginRequest(this);
             }
 
             @Override
             public void onComplete() {
-
+                endRequest(this);
             }
 
             @Override
             public void onSuccess(BaseResult<String> result) {
-                getView().dismissLoadingDialog();
+                endRequest(this);
                 // This reads result.data, whereas DhzzC10Presenter.delete shows result.getMsg().
                 // If the data field is null, showError receives null.
                 getView().showError(result.data);
@@ -88,14 +104,29 @@
 
             @Override
             public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
+                endRequest(this);
                 getView().showApiError(e);
             }
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
+                endRequest(this);
             }
         }));
     }
+
+    private void beginRequest(OnModelCallBack<?> request) {
+        if (activeRequests.isEmpty()) {
+            getView().showLoadingDialog();
+        }
+        activeRequests.add(request);
+    }
+
+    // One request may report several endings, such as onSuccess and then onComplete. Only the
+    // first of them counts.
+    private void endRequest(OnModelCallBack<?> request) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
+    }
 }
